The declared-versions map often misses the version a project really uses. A Maven dependency written as ${junit.version} comes back as that literal text. A Gradle declaration such as "org.x:lib:$v" is dropped entirely. Many real builds keep their versions in exactly these places: POM properties, gradle.properties, or a build-script variable. A version bump that only touches them is invisible when the working tree is compared against a git revision. Such a version should be resolved whenever the build files define it. Anything that stays undefined should behave as it does today.

Today `read` takes one of two paths. With a root pom.xml it calls `maven`, which puts `d.version()` from `PublishedDependencies.declared` straight into the result with `putIfAbsent` and then recurses into the `<module>` folders. Without one it scans each module's build script with `GRADLE_LITERAL` and finally folds in the version catalog. The class Javadoc admits the gap openly: the result holds versions "possibly with placeholders left as written". The pattern's own comment is just as plain: "org.x:lib:$v" gives no match.

That hurts most in the comparison the program relies on. The upgrade command reads the map once from a git revision and once from the working tree, then compares them. Take a pom with `<properties><junit.version>5.10.0</junit.version></properties>` and a dependency whose version is `${junit.version}`. Both reads probably return "org.junit.jupiter:junit-jupiter" → "${junit.version}". Bumping the property to 5.11.0 therefore shows no difference at all. The Gradle side is worse. Take a `gradle.properties` with `okhttpVersion=4.12.0` and a module script with `implementation "com.squareup.okhttp3:okhttp:$okhttpVersion"`. Today that gives no entry for "com.squareup.okhttp3:okhttp" at all, so the dependency does not exist as far as the map is concerned.

For Maven, I read the `<properties>` block of each POM and resolve `${name}` in the version before it goes into the map. `maven` gains a map of inherited properties. Each call copies it, lays its own POM's properties over it, and hands the result down to its modules. A child can therefore redefine a property, and a parent's value is still seen below. This is Maven's inheritance only when the aggregator is also the parent, which is the common layout. Modelling `<parent>` with `relativePath` properly would mean a second walk over different files, for little gain here. `read` starts the chain with `Map.of()`.

The properties parser is deliberately small. It takes the first `<properties>…</properties>` block, removes XML comments from it so a commented-out property does not count, and collects `<tag>value</tag>` pairs with a back-reference on the closing tag. Taking only the first block matters. The project-level block usually comes before `<profiles>`, whose own `<properties>` should not override it.

Resolution repeats so that a property may refer to another one. For example, `lib.version` can be `${base}.1` while `base` is `2`. Each pass replaces every placeholder the map defines and leaves the others exactly as written, via `Matcher.quoteReplacement` with `m.group()` as the default. The replacement has to be quoted because a value containing `$` or a backslash would otherwise break `replaceAll`. A pass that changes nothing ends the loop, which handles a self-reference like `a=${a}` at once. A fixed cap of eight passes stops a cycle such as `a=${b}`, `b=${a}`, which then still holds a placeholder instead of looping forever. `resolve` also passes a null version through as null, because today a null from `d.version()` goes into the map unchanged and I keep that.

Undefined Maven placeholders keep today's behaviour: the text as written. That matters for callers that look up a key with `get` and expect an entry wherever the POM names the dependency. Something like `${project.version}` stays as it is, because only `<properties>` feed the map. I am not trying to model Maven's implicit properties.

For Gradle I add a second pattern beside `GRADLE_LITERAL`. It matches a double-quoted "group:artifact:$name" or "group:artifact:${name}" followed by a quote, colon or @. Only double quotes interpolate, in both Kotlin and Groovy, so single-quoted text is left alone. The braced form allows dots, as in `${rootProject.ext.v}`. It does not allow calls, so "g:a:${libs.versions.x.get()}" still gives no match. The braced alternative fails at the parenthesis, and the bare alternative needs a letter right after the `$`.

The variables come from two places. The first is the root `gradle.properties`, read as `key=value` or `key: value` lines, skipping `#` and `!` comments. The second is plain string assignments in the scripts: `val v = "1.2"`, `val v: String = "1.2"`, `var`, `def`, and `ext.v = '1.2'`. A value that itself contains `$` is not taken, which avoids half-resolved text. The root script is always the first entry in `dirs`, so its variables join the shared map that later modules start from, as ext properties would. A module's own variables override them only within that module.

Lookup tries the name as written first, so a dotted gradle.properties key still works. It then strips a leading `rootProject.` or `project.` and an `ext.` or `extra.`. An unresolvable Gradle variable keeps today's behaviour, which is no entry. Inventing an entry with "$v" as the version would be a new kind of value that callers have never seen from this path.

Ordering needs care, since the whole class rests on "first file that names a key wins". Within one script I apply the literal matches first and then the variable matches, both with `putIfAbsent`. A literal in the same script therefore still wins over an interpolated one. Across files, the dirs order is unchanged and the catalog still comes last. A root-script declaration that uses a variable now beats a module's literal for the same key, but that is the same first-file rule the literals already follow.

I considered resolving placeholders inside `PublishedDependencies.declared` instead. It has a second argument, and it probably serves the published artifacts too. But the property chain across modules exists only here, where the module walk happens. Keeping the resolution local leaves that shared parser alone.

The header comment and the class Javadoc both describe placeholders. I update them to say what is resolved and what happens to the rest. The `GRADLE_LITERAL` comment stays true as written, because that pattern still does not match `$v`.

Tests should pin down a number of cases:
- A Maven property defined in the root and used in a module.
- A module overriding a root property.
- A nested reference, such as `${base}.1` with `base=2` giving "2.1".
- An undefined `${x}` staying "${x}".
- A two-property cycle ending without hanging.
- A commented-out property being ignored.
- A `$okhttpVersion` resolving from gradle.properties to "4.12.0".
- A root `ext.v` being seen in a module.
- A single-quoted '$v' and an undefined variable both giving no entry.
- A literal and an interpolated declaration of one key in the same script, where the literal wins.

@@ -4,8 +4,10 @@
  * string means the file is absent. A root pom.xml decides everything: its modules are followed
  * recursively and Gradle files are ignored. Without one, the settings includes name the module
  * folders, whose build scripts are scanned, then the version catalog. Every step uses putIfAbsent,
- * so the first file that names a key wins. The file functions come from the working tree or from a
- * git revision.
+ * so the first file that names a key wins. Placeholders are resolved on the way: Maven ${name}
+ * from the <properties> of the POM and the POMs above it in the module chain, Gradle $name and
+ * ${name} from gradle.properties and the string variables of the build scripts. The file functions
+ * come from the working tree or from a git revision.
  */
 package dev.ralsafen.cli;
 
@@ -26,7 +28,8 @@
  * Kotlin or Groovy build files, and gradle/libs.versions.toml). Multi-module builds are followed
  * through Maven <module> entries and Gradle include lines. Preconditions: a way to fetch a build
  * file by repository-root-relative name. Postconditions: coordinates mapped to declared versions,
- * possibly with placeholders left as written.
+ * with placeholders resolved where the build files define them. A Maven placeholder that stays
+ * undefined is left as written, and a Gradle declaration whose variable is undefined is skipped.
  */
 final class DeclaredDependencies {
 
@@ -38,6 +41,32 @@
      */
     private static final Pattern GRADLE_LITERAL =
             Pattern.compile("[\"']([\\w.-]+):([\\w.-]+):([^\"'$:@\\s]+)[\"':@]");
+
+    /**
+     * A version that is one Gradle variable, as in "org.x:lib:$v" or "org.x:lib:${v}". Only double
+     * quotes interpolate, in Kotlin and in Groovy, so single-quoted text is not matched. A call such
+     * as ${libs.versions.x.get()} is not matched either.
+     */
+    private static final Pattern GRADLE_VARIABLE =
+            Pattern.compile("\"([\\w.-]+):([\\w.-]+):\\$(?:\\{([A-Za-z_][\\w.]*)\\}|([A-Za-z_]\\w*))[\":@]");
+
+    /**
+     * A build script variable holding a plain string: val v = "1.2", val v: String = "1.2",
+     * var v = "1.2", def v = '1.2' or ext.v = '1.2'. A value that itself interpolates is not taken.
+     */
+    private static final Pattern GRADLE_ASSIGNMENT = Pattern.compile(
+            "(?m)^\\s*(?:(?:val|var|def)\\s+|ext\\.)([A-Za-z_]\\w*)(?:\\s*:\\s*String)?\\s*=\\s*[\"']([^\"'$\\n]+)[\"']");
+
+    /**
+     * One key=value or key: value line of gradle.properties.
+     */
+    private static final Pattern PROPERTIES_LINE = Pattern.compile("^\\s*([\\w.-]+)\\s*[=:]\\s*(\\S.*?)\\s*$");
+
+    private static final Pattern MAVEN_PROPERTIES = Pattern.compile("<properties>(.*?)</properties>", Pattern.DOTALL);
+
+    private static final Pattern MAVEN_PROPERTY = Pattern.compile("<([\\w.-]+)>\\s*([^<]*?)\\s*</\\1>");
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     private static final Pattern CATALOG_VERSION = Pattern.compile("^\\s*([A-Za-z0-9_.-]+)\\s*=\\s*\"([^\"]+)\"");
 
@@ -55,7 +84,7 @@
         var result = new LinkedHashMap<String, String>();
         String pom = files.apply("pom.xml");
         if (!pom.isEmpty()) {
-            maven("", pom, files, result, 0);
+            maven("", pom, files, result, Map.of(), 0);
             return result;
         }
         String settings = first(files, "settings.gradle.kts", "settings.gradle");
@@ -69,12 +98,33 @@
                 .flatMap(m -> QUOTED.matcher(m.group(1)).results().map(q ->
                         q.group(1).replace(':', '/') + "/"))
                 .forEach(dirs::add);
+        // gradle.properties at the root applies to every module. The root script comes first in
+        // dirs, so its variables are seen by the modules after it, as ext properties would be.
+        var shared = new HashMap<String, String>(gradleProperties(files.apply("gradle.properties")));
         for (String dir : dirs) {
             String build = first(files, dir + "build.gradle.kts", dir + "build.gradle");
             GRADLE_LITERAL
                     .matcher(build)
                     .results()
                     .forEach(m -> result.putIfAbsent(m.group(1) + ":" + m.group(2), m.group(3)));
+            Map<String, String> own = scriptVariables(build);
+            if (dir.isEmpty()) {
+                shared.putAll(own);
+            }
+            var variables = new HashMap<String, String>(shared);
+            variables.putAll(own);
+            // After the literals, so a literal version in the same script wins. A variable that
+            // nothing defines leaves the declaration out, as before.
+            GRADLE_VARIABLE
+                    .matcher(build)
+                    .results()
+                    .forEach(m -> {
+                        String name = m.group(3) != null ? m.group(3) : m.group(4);
+                        String version = gradleVariable(name, variables);
+                        if (version != null) {
+                            result.putIfAbsent(m.group(1) + ":" + m.group(2), version);
+                        }
+                    });
         }
         // The catalog comes last, so a version a build script writes literally wins over the
         // catalog's.
@@ -83,12 +133,21 @@
     }
 
     private static void maven(
-            String dir, String pom, Function<String, String> files, Map<String, String> result, int depth) {
+            String dir,
+            String pom,
+            Function<String, String> files,
+            Map<String, String> result,
+            Map<String, String> inherited,
+            int depth) {
+        // A module sees the properties of the POMs above it and may redefine them, as under Maven
+        // inheritance when the aggregator is also the parent.
+        var properties = new HashMap<String, String>(inherited);
+        properties.putAll(mavenProperties(pom));
         try {
             // The root POM's entries go in before any module's, so a parent's version wins over a
             // child's for the same key.
             for (PublishedDependencies.Coordinates d : PublishedDependencies.declared(pom, "")) {
-                result.putIfAbsent(d.groupId() + ":" + d.artifactId(), d.version());
+                result.putIfAbsent(d.groupId() + ":" + d.artifactId(), resolve(d.version(), properties));
             }
         } catch (IOException unreadable) {
             return;
@@ -103,9 +162,45 @@
             String child = dir + module + "/";
             String text = files.apply(child + "pom.xml");
             if (!text.isEmpty()) {
-                maven(child, text, files, result, depth + 1);
-            }
-        }
+                maven(child, text, files, result, properties, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * The first <properties> block of a POM, which is the project's own and not a profile's.
+     * Commented-out entries are ignored.
+     */
+    private static Map<String, String> mavenProperties(String pom) {
+        var result = new HashMap<String, String>();
+        Matcher block = MAVEN_PROPERTIES.matcher(pom);
+        if (block.find()) {
+            String body = block.group(1).replaceAll("(?s)<!--.*?-->", "");
+            MAVEN_PROPERTY.matcher(body).results().forEach(m -> result.put(m.group(1), m.group(2)));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces each ${name} that properties defines, repeating so a property may refer to another;
+     * an undefined one stays as written. The bound of eight passes stops a cycle such as a=${b},
+     * b=${a}. A null version stays null.
+     */
+    static String resolve(String text, Map<String, String> properties) {
+        if (text == null) {
+            return null;
+        }
+        String current = text;
+        for (int pass = 0; pass < 8 && current.contains("${"); pass++) {
+            String next = PLACEHOLDER
+                    .matcher(current)
+                    .replaceAll(m -> Matcher.quoteReplacement(properties.getOrDefault(m.group(1), m.group())));
+            if (next.equals(current)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -177,6 +272,45 @@
     }
 
     /**
+     * The key=value and key: value lines of a gradle.properties text, without comment lines.
+     */
+    private static Map<String, String> gradleProperties(String text) {
+        var result = new HashMap<String, String>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#") || trimmed.startsWith("!")) {
+                continue;
+            }
+            Matcher m = PROPERTIES_LINE.matcher(line);
+            if (m.find()) {
+                result.put(m.group(1), m.group(2));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The plain string variables a build script assigns; the first assignment of a name wins.
+     */
+    private static Map<String, String> scriptVariables(String build) {
+        var result = new HashMap<String, String>();
+        GRADLE_ASSIGNMENT.matcher(build).results().forEach(m -> result.putIfAbsent(m.group(1), m.group(2)));
+        return result;
+    }
+
+    /**
+     * Looks a variable up as written, then without a leading rootProject. or project. and ext. or
+     * extra., so ${rootProject.ext.v} finds v. Returns null when nothing defines it.
+     */
+    private static String gradleVariable(String name, Map<String, String> variables) {
+        String value = variables.get(name);
+        if (value == null) {
+            value = variables.get(name.replaceFirst("^(?:rootProject\\.|project\\.)?(?:ext\\.|extra\\.)?", ""));
+        }
+        return value;
+    }
+
+    /**
      * Returns the first non-empty text, so a .kts file is preferred over its Groovy twin.
      */
     private static String first(Function<String, String> files, String... names) {
